Right now the Tencent interstitial handler pops the ad up the moment the SDK delivers it, and `show` does nothing. A caller that wants to preload an interstitial and display it later, for example at a level break or after a transition, cannot do that. There should be an opt-in way to keep a received ad until `show` is called.

The current behaviour stays the default. When display is deferred, `show` should pop up the waiting ad once. If no unshown ad is ready, `show` should report an error to the ad listener rather than fail silently.

Today `load` builds a fresh `UnifiedInterstitialAD` into `iad` and calls `loadAD`. The anonymous listener's `onADReceive` calls `iad.showAsPopupWindow()` straight away. `show` has an empty body and a javadoc saying the ad is displayed from `onADReceive` after load. As a result, fetching and displaying are one step, and the caller has no say in when the popup appears. That is the gap I want to close. Preloading an interstitial so it can appear at a natural pause is the usual reason to separate `load` from `show`, and the handler already carries both methods.

I want to keep existing callers working exactly as they do, so deferral must be opt-in. I add a `mShowOnReceive` field that defaults to `true`, with a public `setShowOnReceive(boolean)` setter. A per-position setting would need a new field on the position config, which lives elsewhere and may be tied to server data. A setter on the handler keeps the change local.

I also need to know whether a received ad is still waiting. I add `mAdReady`, set in `onADReceive` only when display is deferred. `load` clears it just before creating the new `iad`, so an ad received before that load is never mistaken for the current one. Because `onADReceive` reads `mShowOnReceive` at receipt time, the setter affects ads that arrive after it is called. I say so in its javadoc.

`show` then works in three ways. First, with the default `true` it returns immediately, as the empty body does today, so a caller who already calls `show` out of habit sees no change and no extra popup. Second, with deferral on and a waiting ad, it clears `mAdReady` and calls `iad.showAsPopupWindow()`, the same call the receive path uses. A second `show` therefore cannot pop the same ad twice. Third, with deferral on and nothing waiting, it calls `adListener.onAdError` with the position name, a code of "-1", the message "Tengxun interstitial ad is not ready", and `mAdPositionConfig`. That is the same four-argument shape that `onNoAD` already uses, so listeners need nothing new. The "nothing waiting" case covers several situations: `iad` is still null because nothing was loaded, the load failed, the SDK has not answered yet, or the ad was already shown.

Two examples make the difference clear. In the default case, `load("pos", 1, l, a)` followed by the SDK's `onADReceive` shows the popup immediately, both before and after the change, and a later `show("pos", null, group, a)` does nothing in both. With `setShowOnReceive(false)`, the same receive leaves nothing on screen and sets `mAdReady` to `true`. The next `show` pops the ad, and a second `show` calls `a.onAdError("pos", "-1", "Tengxun interstitial ad is not ready", config)`.

One subtlety needs noting. Click and close callbacks are wired into the listener created in `load`, so they still go to the `adListener` given to `load`, not the one given to `show`. Only the not-ready error uses `show`'s listener, because it belongs to that call. Another point: below Lollipop `load` returns before resetting the flag or creating `iad`. On such a device nothing is ever loaded, so `show` in deferred mode reports not ready, which is accurate.

I also correct the comments that become false. The header says `show` does nothing and that `load` alone displays the ad; it now needs to say this is only the default. The `onADReceive` comment and the `show` javadoc need the same treatment. A test should pin down four things: the default path shows on receive and ignores `show`; deferred mode shows nothing on receive and exactly once on `show`; a second `show`, or a `show` before any receive, produces the not-ready error; and a new `load` discards an unshown earlier ad.

@@ -1,8 +1,9 @@
 /*
  * Loads a Tencent GDT interstitial ad and pops it up as soon as it arrives. load builds the SDK ad
  * object, kept in iad, with a listener that shows it on receipt. That listener passes clicks and
- * errors to the app listener, and a close to full-screen listeners. show does nothing, so load
- * alone both fetches and displays the ad. The load listener is never called here, and several
+ * errors to the app listener, and a close to full-screen listeners. By default show does nothing,
+ * so load alone both fetches and displays the ad; with display on receipt turned off, the received
+ * ad is held until show pops it up. The load listener is never called here, and several
  * callbacks only log the ad's eCPM level.
  */
 package main.com.advertisement.uniad.tengxun;
@@ -33,9 +34,26 @@
      * created ad.
      */
     private UnifiedInterstitialAD iad;
+    /**
+     * When true (the default), a received ad is popped up at once from onADReceive and show does
+     * nothing. When false, the received ad is held until show is called.
+     */
+    private boolean mShowOnReceive = true;
+    /**
+     * Set once the most recent load has received an ad that has not been shown yet.
+     */
+    private boolean mAdReady;
     public TengXunInterstitialAdHandler(AdPosition adPosition, AdContext adContext) {
         super(adPosition, adContext);
         GDTADManager.getInstance().initWith(adContext.activity.getApplication(), adPosition.appId);
+    }
+
+    /**
+     * Chooses whether a received ad is displayed at once (true, the default) or kept until show
+     * is called (false). Applies to ads received after the call.
+     */
+    public void setShowOnReceive(boolean showOnReceive) {
+        mShowOnReceive = showOnReceive;
     }
 
     @Override
@@ -48,13 +66,18 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
+        mAdReady = false;
         iad = new UnifiedInterstitialAD(mAdContext.activity, mAdPositionConfig.positionId,
                 new UnifiedInterstitialADListener() {
                     @Override
                     public void onADReceive() {
-                        // Display happens here, inside the load flow, as a popup window rather
-                        // than through show().
-                        iad.showAsPopupWindow();
+                        // By default display happens here, inside the load flow, as a popup
+                        // window rather than through show(). Otherwise the ad waits for show().
+                        if (mShowOnReceive) {
+                            iad.showAsPopupWindow();
+                        } else {
+                            mAdReady = true;
+                        }
                     }
 
                     @Override
@@ -122,10 +145,24 @@
     }
 
     /**
-     * Left empty: the ad is displayed from onADReceive after load.
+     * With display on receipt (the default) this does nothing: the ad is shown from onADReceive.
+     * Otherwise it pops up the ad received by the latest load, or reports an error to adListener
+     * when no unshown ad is waiting.
      */
     @Override
     public void show(String appPositionName, Object adData, ViewGroup mountingGroup, IAdListener adListener) {
-
+        if (mShowOnReceive) {
+            return;
+        }
+        if (iad == null || !mAdReady) {
+            if (adListener != null) {
+                adListener.onAdError(
+                        appPositionName, "-1", "Tengxun interstitial ad is not ready", mAdPositionConfig
+                );
+            }
+            return;
+        }
+        mAdReady = false;
+        iad.showAsPopupWindow();
     }
 }
